The Advanced settings screen finds its row and status text by searching the whole host activity rather than its own layout. If the activity ever holds another view with the same id, the screen can bind to the wrong row. It also repeats the lookup and installs a fresh click listener on every resume. It should bind its views once, from the layout it inflates. Each return to the screen should only re-read the seamless-connection preference and update the on/off text. View references should be released when the fragment's view is torn down.

Right now `onResume` does all the view work. It calls `requireActivity().findViewById` for `R.id.advanced_item_layout` and `R.id.advanced_status_text`. It builds a new `ActionClickListener(10, this)` and sets it on the row. Then it logs "initAdvancedView()", reads `Util.getSeamlessConnectionPrefs`, and sets `R.string.status_on` or `R.string.status_off`. Meanwhile `onCreateView` inflates `R.layout.fragment_settings_advanced` and returns it without keeping a reference. The header comment says plainly that the views come from the host activity's hierarchy and not from a root view held by the fragment.

That search through the activity is the weak point. `Activity.findViewById` walks the activity's whole window and returns the first match it meets. This fragment lives inside a tabbed settings host (it calls `tabHelper.setActionBarTitle2` in `onPostStart`). Such a host can hold another fragment or header with a row id of the same name, and then the lookup may return that view. The status text would be written into the wrong place, and the click listener would go onto the wrong row. The inflated layout is the only hierarchy that is certainly this fragment's, so the lookup belongs there.

The second weakness is repetition. Every resume allocates a new `ActionClickListener` and replaces the previous one. Returning from a sub-screen three times creates three listeners where one would do. The fields `advancedItemLayout` and `advancedStatusText` are also never cleared. When the fragment goes to the back stack and its view is destroyed, they keep the old hierarchy alive until the next resume overwrites them.

I move binding into `onCreateView`. The inflated view goes into a new private `rootView` field. The two views are found with `rootView.findViewById`, and the listener with action number 10 is set there once. `onResume` keeps its job of showing preference changes made elsewhere. It now calls a small `refreshAdvancedStatus` method that holds the existing log line, the preference read and the `setText` call, all unchanged. I considered moving the lookup into `onActivityCreated`, where `hostActivity` is cached. It would still be the wrong hierarchy, and that callback is on its way out in newer fragment libraries. `onCreateView` already has the inflated view in hand.

To release references, I add an `onDestroyView` override. It calls super, detaches the click listener from the row, and nulls the row, the text and the root view. It is `final`, like the other lifecycle overrides here. The next `onCreateView` binds everything fresh, so returning from the back stack still works. `refreshAdvancedStatus` returns early if `advancedStatusText` is null. A resume without a view should not happen, but the guard keeps the method harmless if it is ever called between destroy and recreate.

The public fields `hostActivity`, `advancedItemLayout` and `advancedStatusText` keep their names and types. `ActionClickListener` casts its target back to this class and may read them, and a click can only arrive while the view exists, so the fields are populated then. `onActivityCreated` still caches `hostActivity`. `FirstSettingsMenuCard` starts the screen by class name, so it is unaffected. The header comment has to be rewritten, because it describes exactly the behaviour that goes away.

For examples: with the preference true, the first display shows `status_on` before and after the change, and the listener fires action 10 on the fragment's own row. Now suppose the activity window holds an earlier view also tagged `advanced_item_layout`. Before, the listener and, through the matching text id, the "on" status land on whichever view the window search finds first. After, they land on the views in `R.layout.fragment_settings_advanced`, whatever else the window contains. After five resumes, the old code has created five listeners and the new code has created one.

A test should start the fragment, confirm that `advancedItemLayout` is the row inside the fragment's own view, and check the status text for both preference values. It should change the preference, pause and resume, and check that the text follows while the listener stays the same object. It should also destroy the view and confirm that the three references are null and that a recreated view gets a working listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows the Advanced settings screen: one row whose status text reads on or off from the stored
- * seamless-connection preference, with a click listener on that row. Views are looked up in the
- * host activity's view hierarchy rather than through a root view kept by this fragment.
+ * seamless-connection preference, with a click listener on that row. Views are looked up once in
+ * this fragment's own inflated layout and kept until the view is destroyed; each resume only
+ * re-reads the preference and refreshes the status text.
  */
 package com.samsung.accessory.fridaymgr.activity.settings;
 
@@ -25,16 +26,20 @@
     public FragmentActivity hostActivity;
     public RelativeLayout advancedItemLayout;
     public TextView advancedStatusText;
+    private View rootView;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume looks the views up again and re-reads the preference, so a change made
-        // elsewhere shows when the screen returns.
-        this.advancedItemLayout = (RelativeLayout)this.requireActivity().findViewById(R.id.advanced_item_layout);
-        this.advancedStatusText = (TextView)this.requireActivity().findViewById(R.id.advanced_status_text);
-        // ActionClickListener gets 10 and this fragment; the number selects its action.
-        this.advancedItemLayout.setOnClickListener(new ActionClickListener(10, this));
+        // Each resume re-reads the preference, so a change made elsewhere shows when the screen
+        // returns. The views themselves were bound once in onCreateView().
+        this.refreshAdvancedStatus();
+    }
+
+    private void refreshAdvancedStatus() {
+        if (this.advancedStatusText == null) {
+            return;
+        }
         Logger.debug("Friday_SettingsAdvancedActivity", "initAdvancedView()");
         final boolean seamlessConnectionEnabled = Util.getSeamlessConnectionPrefs(this.requireActivity());
         this.advancedStatusText.setText(seamlessConnectionEnabled ? R.string.status_on : R.string.status_off);
@@ -60,7 +65,27 @@
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        return layoutInflater.inflate(R.layout.fragment_settings_advanced, viewGroup, false);
+        this.rootView = layoutInflater.inflate(R.layout.fragment_settings_advanced, viewGroup, false);
+        // Look the row up in this fragment's own layout so another view with the same id elsewhere
+        // in the activity can never be picked instead.
+        this.advancedItemLayout = (RelativeLayout)this.rootView.findViewById(R.id.advanced_item_layout);
+        this.advancedStatusText = (TextView)this.rootView.findViewById(R.id.advanced_status_text);
+        // ActionClickListener gets 10 and this fragment; the number selects its action.
+        this.advancedItemLayout.setOnClickListener(new ActionClickListener(10, this));
+        return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the old hierarchy is not kept alive while the fragment sits
+        // on the back stack; onCreateView() binds fresh ones.
+        if (this.advancedItemLayout != null) {
+            this.advancedItemLayout.setOnClickListener(null);
+        }
+        this.advancedItemLayout = null;
+        this.advancedStatusText = null;
+        this.rootView = null;
     }
 
     @Override
